Two legendary enchanted books can only be promoted when each carries exactly one enchantment. Merging two different legendary books yields a book with several enchantments, and that result is itself marked legendary. From then on such books can never be promoted. Two books that both hold, say, Sharpness VI and Unbreaking IV merge back to the same levels with no gain. When both books are legendary, every enchantment they share at the same level should be promoted. Everything else should merge as it does now, and the existing single-enchantment behaviour must stay as it is.

At HEAD the mixin takes a snapshot of the input enchantments and asks LegendaryBooks.single for each book. It only continues when both answers are non-null and name the same enchantment. In that case, with combining enabled and equal levels, it asks LegendaryBookRules.nextLevel for a promotion and stores it in the single int enchantergoblin$promotion. If that stays 0, it empties the result and cancels. If either book has no single-enchantment view, the method simply returns and vanilla merges the books. Both getMaxLevel calls then fall back to LegendaryBookRules.existingCap over the snapshotted owned levels.

That fallback lets a legendary level survive a merge, but it never raises one. Multi-enchantment legendary books exist in this design. The RETURN hook marks any single enchanted-book result legendary when it retains a legendary source level. So combining a legendary Sharpness VI book with a legendary Unbreaking IV book produces a marked book carrying both. Two such books reach the cap hook with enchantergoblin$leftBook and enchantergoblin$rightBook both null, so no promotion is possible. The gap comes from the design itself: one promotion is tied to one pair of single views.

Take two legendary books that each hold Sharpness VI and Unbreaking IV. Today the HEAD hook probably gets null from LegendaryBooks.single for both and returns. Vanilla sees 6 and 6 and computes 7. The wrapped getMaxLevel returns existingCap(5, 6, 6), which is presumably 6, so the result is Sharpness VI and Unbreaking IV again. The player pays experience and gains nothing. Under the new lines, both books are legendary and combining is enabled, so every enchantment held at equal levels on both snapshots gets a promotion. Suppose nextLevel answers 7 for Sharpness and 5 for Unbreaking. The cap for each enchantment becomes its own promoted level, and vanilla's equal-level rule lands exactly on it. The result is Sharpness VII and Unbreaking V.

The central change is the state. A single int cannot describe several promotions, so I replace it with a map from enchantment holder to promoted level. An enchantment without an entry is not promoted. The single-enchantment path writes one entry for first.enchantment() when nextLevel returns a positive level. Its "no result" test becomes an emptiness check on the map. The cap hook no longer compares first and second against the wrapped enchantment. It looks up the wrapped Enchantment in the map by value identity, the same way enchantergoblin$ownedLevel already matches holders. It returns the promoted level if one is found and the existing cap otherwise. For the single path this gives exactly what the old three-way condition gave, because the only entry is the matching enchantment.

Because nothing reads them any more, I drop the enchantergoblin$leftBook and enchantergoblin$rightBook fields. The two single views become locals in the HEAD hook. Keeping the fields would leave per-call state that no later hook uses, and a misleading comment about it. The reset at HEAD shrinks to clearing the map. That is still essential, because the menu outlives each call.

For the multi path I considered making LegendaryBooks return a multi-enchantment view. That would mean reshaping code elsewhere. The snapshots already taken at HEAD hold everything needed: enchantergoblin$protectedLeft covers the left book, and enchantergoblin$protectedRight is filled exactly when the right stack is legendary. So a private helper walks the left snapshot. For each holder it reads the right level through enchantergoblin$ownedLevel and skips unequal or missing levels. For the rest it asks EnchantmentTradePool.allowedLegendaryLevels and LegendaryBookRules.nextLevel, the same calls and arguments the single path uses. Positive answers are recorded. I pass the holder from the ItemEnchantments key set to allowedLegendaryLevels. The single path passes first.enchantment(), which is probably the same Holder type, so this should compile the same way; that still has to be checked.

The multi path is gated on three things. LEGENDARY_BOOK_COMBINING must be on. LegendaryBooks.isLegendary must hold for the left stack. The already computed legendaryRight must be true. Ordinary multi-enchantment books are then untouched, and so are pairs where only one book is legendary. That matters because LegendaryBooks.single may return null for plain books as well as for multi-enchantment ones. The gate keeps the new behaviour on genuinely legendary pairs.

Unlike the single path, the multi path never cancels. A single-enchantment pair that cannot be promoted is deliberately refused, so it never degrades into a vanilla merge. For books with several enchantments that would be too harsh. A pair of legendary books might share one enchantment at equal levels and differ on everything else, and refusing that merge would remove a combination players can make today. So unpromotable enchantments simply keep the existing cap, as they do now. If nothing is promoted at all, the result is identical to today's.

Mixed pairs are worth tracing. Take a left book with Sharpness VI and Unbreaking IV and a right single-enchantment Sharpness VI, both legendary. LegendaryBooks.single gives null on the left, so today the method returns and vanilla caps Sharpness at existingCap, presumably 6. With the new lines the multi path runs. Sharpness appears on both snapshots at 6 and can be promoted. Unbreaking exists only on the left, so ownedLevel on the right snapshot returns 0 and it gets no entry. The result should be Sharpness VII with Unbreaking IV kept under its existing cap. Two single-enchantment books with different enchantments still return before any promotion, exactly as now.

Marking at RETURN currently compares the result's level for the left book's enchantment against the one promoted level. I generalise this to "any recorded promotion is reached", using stored.getLevel on each key as the old line did. A second helper does the check, so the marking condition stays readable. For the single path this is the same test, because the map holds only that enchantment. The retained-source check stays as it is. The local that read enchantergoblin$leftBook goes away together with the field.

One edge remains. Vanilla's equal-level rule produces level plus one. If nextLevel ever answered further ahead, vanilla would fall short of the recorded promotion and the promotion-based mark would not apply. That already holds for the single path, so I am not changing the assumption, only applying it per enchantment. Experience cost is also left to vanilla. Promoting several enchantments at once costs more, and it may reach the anvil's expense limit sooner. That is a tuning question outside this change.

The comments have to follow the code. The header comment describes one promotion and one "carries the promotion" marking rule. The class Javadoc speaks of "the promoted level" for "the matching enchantment". The field comment describes an int where 0 means none. The cap hook's Javadoc mentions only the matching legendary pair. The marking hook's inline comment names the left book's enchantment. I rewrite each of these to describe per-enchantment promotions, and I keep the note that the HEAD injection must run first. The single path's comment about never yielding a vanilla merge stays accurate and keeps its place.

Imports grow by java.util.HashMap and java.util.Map. The map is a plain instance field initialised like the existing snapshot fields. It is cleared, not reassigned, at HEAD.

Tests should pin several cases. Two legendary multi-enchantment books with shared equal levels promote every such enchantment and come out marked. Shared enchantments at different levels keep the existing cap. A legendary book paired with a plain multi-enchantment book behaves exactly as before. With combining disabled nothing is promoted, and the merge still happens. The single-enchantment path still cancels when no promotion is possible. Two consecutive calls on the same menu show no promotion leaking from the first pair into the second.

@@ -2,11 +2,13 @@
  * Hooks the anvil's result building at three points that share per-call state on the menu. At HEAD
  * it resets that state and snapshots the input enchantments. It then refuses to sacrifice genuine
  * equipment into a non-genuine item of the same kind. For two single-enchantment books of the same
- * enchantment, it computes a promoted level or cancels with an empty result. Both wrapped
- * getMaxLevel calls then return either the promotion or a cap derived from the owned levels. At
- * RETURN, a single enchanted-book result is marked legendary if it carries the promotion or a
- * retained legendary source level. The HEAD injection must run first, since the later hooks read
- * what it stored.
+ * enchantment, it computes a promoted level or cancels with an empty result. For two legendary
+ * books where at least one carries several enchantments, it promotes every enchantment both books
+ * hold at the same level and leaves the rest to vanilla. Both wrapped getMaxLevel calls then return
+ * either the promotion recorded for that enchantment or a cap derived from the owned levels. At
+ * RETURN, a single enchanted-book result is marked legendary if it reaches any recorded promotion
+ * or carries a retained legendary source level. The HEAD injection must run first, since the later
+ * hooks read what it stored.
  */
 package com.velnono.enchantergoblin.mixin;
 
@@ -18,7 +20,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,8 +46,9 @@
 
 /**
  * Prepares two legendary enchanted books before vanilla applies its
- * normal enchanted-book rules. The promoted level becomes a per-operation
- * maximum for the matching enchantment.
+ * normal enchanted-book rules. Each promoted level becomes a per-operation
+ * maximum for its own enchantment, whether the books carry one enchantment
+ * or several.
  */
 @Mixin(value = AnvilMenu.class, remap = false)
 public abstract class LegendaryBookAnvilMixin extends ItemCombinerMenu {
@@ -54,16 +59,10 @@
     @Shadow private boolean onlyRenaming;
     @Shadow public int repairItemCountCost;
     /**
-     * Set only when both inputs are enchanted books, and null when LegendaryBooks.single yields
-     * nothing for that book.
-     */
-    @Unique private LegendaryBooks.Single enchantergoblin$leftBook;
-    @Unique private LegendaryBooks.Single enchantergoblin$rightBook;
-    /**
-     * A value of 0 means no promotion; any positive value is the promoted level and acts as the
-     * cap.
-     */
-    @Unique private int enchantergoblin$promotion;
+     * Promoted levels for the current input pair, keyed by enchantment. An enchantment without an
+     * entry is not promoted; each entry's level acts as the cap for that enchantment only.
+     */
+    @Unique private Map<Holder<Enchantment>, Integer> enchantergoblin$promotions = new HashMap<>();
     /**
      * Snapshots of the input enchantments taken before vanilla builds the result.
      */
@@ -88,9 +87,7 @@
     private void enchantergoblin$prepareLegendaryBooks(CallbackInfo callback) {
         // The menu instance outlives each call, so values from a previous input pair must not
         // reach the cap or marking hooks.
-        enchantergoblin$leftBook = null;
-        enchantergoblin$rightBook = null;
-        enchantergoblin$promotion = 0;
+        enchantergoblin$promotions.clear();
         ItemStack left = inputSlots.getItem(0);
         ItemStack right = inputSlots.getItem(1);
         boolean legendaryRight = LegendaryBooks.isLegendary(right);
@@ -116,26 +113,36 @@
             return;
         }
 
-        enchantergoblin$leftBook = LegendaryBooks.single(left);
-        enchantergoblin$rightBook = LegendaryBooks.single(right);
-        LegendaryBooks.Single first = enchantergoblin$leftBook;
-        LegendaryBooks.Single second = enchantergoblin$rightBook;
-        // Only pairs of single-enchantment books with the same enchantment are handled here.
-        if (first == null || second == null || !first.enchantment().equals(second.enchantment())) {
-            return;
-        }
-
+        LegendaryBooks.Single first = LegendaryBooks.single(left);
+        LegendaryBooks.Single second = LegendaryBooks.single(right);
         boolean enabled = EnchanterConfig.LEGENDARY_BOOK_COMBINING.get();
+        if (first == null || second == null) {
+            // At least one book is not a single-enchantment book. Two legendary books still promote
+            // every enchantment they share at equal levels; everything else merges as vanilla does,
+            // under the cap derived from the owned levels.
+            if (enabled && LegendaryBooks.isLegendary(left) && legendaryRight) {
+                enchantergoblin$promoteSharedLevels();
+            }
+            return;
+        }
+        // Two single-enchantment books with different enchantments are left to vanilla.
+        if (!first.enchantment().equals(second.enchantment())) {
+            return;
+        }
+
         // Promotion is considered only for equal levels; for example, two level 3 books ask
         // LegendaryBookRules for the next level allowed by the trade pool.
         if (enabled && first.level() == second.level()) {
             List<Integer> allowed = EnchantmentTradePool.allowedLegendaryLevels(player.registryAccess(), first.enchantment());
-            enchantergoblin$promotion = LegendaryBookRules.nextLevel(true,
+            int promotion = LegendaryBookRules.nextLevel(true,
                     first.enchantment().value().getMaxLevel(), first.level(), second.level(), allowed);
+            if (promotion > 0) {
+                enchantergoblin$promotions.put(first.enchantment(), promotion);
+            }
         }
         // This is also reached when combining is disabled or the levels differ, so a matching
         // single-enchantment pair never yields a vanilla merge.
-        if (enchantergoblin$promotion == 0) {
+        if (enchantergoblin$promotions.isEmpty()) {
             // A matching pair that cannot be promoted yields no result.
             enchantergoblin$clearResult();
             callback.cancel();
@@ -152,7 +159,29 @@
     }
 
     /**
-     * Uses the promoted level as the cap for the matching legendary pair;
+     * Records a promotion for every enchantment that both legendary books hold at the same level,
+     * using the snapshots taken at HEAD. Enchantments held at different levels, held by only one
+     * book, or without a next allowed level get no entry.
+     */
+    @Unique
+    private void enchantergoblin$promoteSharedLevels() {
+        for (Holder<Enchantment> holder : enchantergoblin$protectedLeft.keySet()) {
+            int leftLevel = enchantergoblin$protectedLeft.getLevel(holder);
+            int rightLevel = enchantergoblin$ownedLevel(enchantergoblin$protectedRight, holder.value());
+            if (leftLevel <= 0 || leftLevel != rightLevel) {
+                continue;
+            }
+            List<Integer> allowed = EnchantmentTradePool.allowedLegendaryLevels(player.registryAccess(), holder);
+            int promotion = LegendaryBookRules.nextLevel(true,
+                    holder.value().getMaxLevel(), leftLevel, rightLevel, allowed);
+            if (promotion > 0) {
+                enchantergoblin$promotions.put(holder, promotion);
+            }
+        }
+    }
+
+    /**
+     * Uses the promoted level recorded for an enchantment as its cap;
      * otherwise the cap is derived from the vanilla maximum and the owned levels.
      */
     @WrapOperation(method = "createResultInternal()V",
@@ -161,16 +190,13 @@
     private int enchantergoblin$legendaryBookCap(Enchantment enchantment,
                                                  Operation<Integer> original) {
         int vanilla = original.call(enchantment);
-        LegendaryBooks.Single first = enchantergoblin$leftBook;
-        LegendaryBooks.Single second = enchantergoblin$rightBook;
         int leftLevel = enchantergoblin$ownedLevel(enchantergoblin$protectedLeft, enchantment);
         int rightLevel = enchantergoblin$ownedLevel(enchantergoblin$protectedRight, enchantment);
-        // Without a promotion, LegendaryBookRules derives the cap from the vanilla maximum and the
-        // levels found on the snapshots.
+        // Without a promotion for this enchantment, LegendaryBookRules derives the cap from the
+        // vanilla maximum and the levels found on the snapshots.
         int existing = LegendaryBookRules.existingCap(vanilla, leftLevel, rightLevel);
-        return first != null && second != null
-                && first.enchantment().value() == enchantment && second.enchantment().value() == enchantment
-                && enchantergoblin$promotion > 0 ? enchantergoblin$promotion : existing;
+        int promoted = enchantergoblin$promotionFor(enchantment);
+        return promoted > 0 ? promoted : existing;
     }
 
     @Unique
@@ -184,8 +210,22 @@
     }
 
     /**
-     * Marks a single enchanted book result as legendary when it was promoted
-     * or keeps a level from a legendary source.
+     * Returns the promoted level recorded for the enchantment in the current call, or 0 when it is
+     * not promoted.
+     */
+    @Unique
+    private int enchantergoblin$promotionFor(Enchantment enchantment) {
+        for (Map.Entry<Holder<Enchantment>, Integer> entry : enchantergoblin$promotions.entrySet()) {
+            if (entry.getKey().value() == enchantment) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a single enchanted book result as legendary when it reaches any
+     * promoted level or keeps a level from a legendary source.
      */
     @Inject(method = "createResultInternal()V", at = @At("RETURN"))
     private void enchantergoblin$retainBookIdentity(CallbackInfo callback) {
@@ -195,11 +235,9 @@
             return;
         }
         ItemEnchantments stored = EnchantmentHelper.getEnchantmentsForCrafting(result);
-        LegendaryBooks.Single first = enchantergoblin$leftBook;
-        // Promotion counts only if the result's level for the left book's enchantment equals the
-        // promoted level.
-        boolean promoted = enchantergoblin$promotion > 0
-                && first != null && stored.getLevel(first.enchantment()) == enchantergoblin$promotion;
+        // Promotion counts only if the result's level for some promoted enchantment equals the
+        // level recorded for it.
+        boolean promoted = enchantergoblin$reachesPromotion(stored);
         boolean retained = enchantergoblin$retainsSource(enchantergoblin$trustedLeftBook, stored)
                 || enchantergoblin$retainsSource(enchantergoblin$protectedRight, stored);
         if (promoted || retained) {
@@ -213,6 +251,16 @@
     }
 
     @Unique
+    private boolean enchantergoblin$reachesPromotion(ItemEnchantments result) {
+        for (Map.Entry<Holder<Enchantment>, Integer> entry : enchantergoblin$promotions.entrySet()) {
+            if (result.getLevel(entry.getKey()) == entry.getValue().intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
     private static boolean enchantergoblin$retainsSource(ItemEnchantments source, ItemEnchantments result) {
         for (Holder<Enchantment> holder : source.keySet()) {
             if (LegendaryBookRules.retainsSourceLevel(holder.value().getMaxLevel(),
